The tests for ending test mode only cover two paths: the full deletion with the article box ticked, and the refusal without a key. Nothing checks that articles survive when the article box is left unticked, although the screen treats that as the user's choice. Nothing checks that declining the confirmation leaves the documents, articles, registered premises and test mode untouched. Both paths decide whether real data is lost, so they need coverage. The shared setup for opening the screen from the settings should also stop being written out inline in each test.

The test class drives the end-of-test-mode screen in two ways today. The full path logs in and sets the key state through stanjeKljuca. It fills the database through testniPodaci and marks the default premises as registered. It then opens KrajTestnogRada from the pfTestniRad preference, ticks cbObrisiArtikle, presses btnBrisi and confirms "brisi-dialog" through klikniDa. After that it checks the row counts, the premises flag and the two parameters, and finally the restart request that ParamsActivity sends back. The refusal path opens the screen without the key state and confirms "nema-aktivacijki".

That leaves two decisions on the screen unpinned, and both matter because they decide whether rows are deleted for good. The header comment already says the screen deletes articles only "if ticked". Yet the only test that reaches the deletion ticks the box first, so a regression that always wipes ARTIKL would still pass. The same holds for the confirmation dialog. klikniDa can only press BUTTON_POSITIVE, so nothing shows that pressing the other button leaves the data alone. If the delete work ran on dialog dismissal instead of on the positive click, no test would notice.

Take testniPodaci as the example input. It writes two DZAGLAV rows, one DSTAVKE row, one ARTIKL row and one PARTNER row. Under the present tests the only observed outcome of a confirmed deletion is 0, 0, 0 and 1. For the unticked case the expected outcome is 0 DZAGLAV, 0 DSTAVKE, 1 ARTIKL and 1 PARTNER. For the declined case every count should stay as testniPodaci left it, that is 2, 1, 1 and 1. The premises should stay registered, and FiskalParams.isTestniRad should still be true.

The first thing to change is klikniDa. Rather than copy it for the other button, I turn it into a general klikni that takes the button constant. klikniDa and a new klikniNe then pass BUTTON_POSITIVE and BUTTON_NEGATIVE. klikniDa keeps its signature, because bezKljucaOdbija and the full test still call it the same way. While I am in there, I add an assertNotNull on the fragment lookup with the tag in the message. A wrong tag or a dialog that never showed then fails with a readable message instead of a NullPointerException on getDialog.

The brisi dialog is a yes/no confirmation, so it very probably has a negative button. If it does not, getButton returns null and the new test fails loudly rather than passing silently. That is the right failure mode for a test meant to prove a cancel path exists.

Next comes the repeated setup. The full test marks the premises registered in three lines and opens the screen from the settings in three more lines. Both new tests need exactly that. I pull these into prijavljenProstor and pokreniIzPostavki. pokreniIzPostavki takes the ParamsActivity and returns the intent, because the full test still needs the intent later for receiveResult. I considered building KrajTestnogRada directly without the settings, as bezKljucaOdbija does. I keep the settings route instead, since that is how a user reaches the screen and the intent may carry extras the screen reads. The full test then calls the two helpers, and its own assertions stay as they are.

For checking that nothing was deleted, I add podaciNetaknuti next to broj. It asserts the four counts that testniPodaci produces. It only reads counts, so it fits beside broj.

The first new test, bezOznakeArtiklaCuvaArtikle, follows the full path. It explicitly sets cbObrisiArtikle to false instead of relying on how the screen initialises the box. The full test ticks it, which suggests it starts unticked, but the test should not depend on that. It leaves cbFiskaliziratiRacune alone. The full test asserts that this box starts checked and that the untouched path ends with NE_FISKALIZIRATI_RACUNE at "0", so the same expectation carries over. After confirming, I expect RESULT_OK and a finishing screen, as with the ticked box. I also expect DZAGLAV and DSTAVKE at 0, ARTIKL and PARTNER at 1, the premises unregistered, and both parameters at "0". The point is that only the article outcome differs from the full test.

The second new test, odustajanjeNistaNeBrise, ticks the article box so that declining has the most to spare. It presses btnBrisi and then declines "brisi-dialog". It then checks podaciNetaknuti, that PoslovniProstor.getDefault still reports isPrijavljen, and that FiskalParams.isTestniRad is still true. I deliberately do not assert whether the screen finishes or what result code it sets after declining. Nothing in the present tests says whether a cancel closes the screen or returns to it, and guessing would make the test pin behaviour nobody has decided on. Data preservation is the part that matters here.

I leave bezKljucaOdbija as it is. It covers the key refusal, and its assertions on DZAGLAV and test mode are already what that path needs. stanjeKljuca and postavi stay untouched too. stanjeKljuca is public and another registration test calls it directly, so its name and behaviour must not move.

The header comment describes what the class covers, so it gains a sentence on the two new cases. Its description of the helpers also changes: they now open the screen from the settings, and they confirm or decline dialogs rather than only confirm them.

One edge case is ordering between the tests. Each test calls TestApp.prijava and testniPodaci, and Robolectric gives each test a fresh application. The counts in podaciNetaknuti should therefore always start from the values testniPodaci writes. The explicit ARTIKL and PARTNER ids of 1 will not collide across tests.

Another edge case is the looper. klikni idles before the lookup and again after the click, exactly as klikniDa did. Any work the negative button posts still runs before the assertions. A cancel that wrongly schedules deletion would therefore show up in the counts rather than slip past the test.

No imports change. AlertDialog, DialogInterface, Intent, Preference, PoslovniProstor and ParamTip are already imported, and the assertions come from the existing static import of Assert.

@@ -4,8 +4,10 @@
  * customers. It also unregisters the business premises, turns off test mode and the
  * no-fiscalization flag, and makes the settings screen finish with a restart request. Without the
  * key state that stanjeKljuca sets, the screen refuses through its "nema-aktivacijki" dialog and
- * leaves the data alone. The helpers set that state by reflection, fill the database with a few
- * rows and confirm dialogs on the main looper.
+ * leaves the data alone. Declining the confirmation, or leaving the article box unticked, keeps
+ * the rows that the choice spares. The helpers set that state by reflection, fill the database
+ * with a few rows, open the screen from the settings and confirm or decline dialogs on the main
+ * looper.
  */
 package com.jalrenix;
 
@@ -62,6 +64,14 @@
 		int n = c.getInt(0);
 		c.close();
 		return n;
+	}
+
+	/** Checks that every row testniPodaci writes is still there. */
+	private static void podaciNetaknuti() {
+		assertEquals(2, broj("DZAGLAV"));
+		assertEquals(1, broj("DSTAVKE"));
+		assertEquals(1, broj("ARTIKL"));
+		assertEquals(1, broj("PARTNER"));
 	}
 
 	/** A receipt with one item and a cash closing, an article and a customer. */
@@ -109,12 +119,38 @@
 		db.insertOrThrow("PARTNER", null, cv);
 	}
 
+	/**
+	 * Marks the default premises as registered, which gives the deletion something to reset,
+	 * checked later through isPrijavljen.
+	 */
+	private static void prijavljenProstor() throws Exception {
+		PoslovniProstor pp = FiskalParams.getPoslovniProstor();
+		pp.setPrijavljen(true);
+		pp.izmijeni(FiskalParams.writeDB);
+	}
+
+	/** Opens KrajTestnogRada the way the pfTestniRad preference does and returns its intent. */
+	private static Intent pokreniIzPostavki(ParamsActivity params) {
+		Preference p = params.findPreference("pfTestniRad");
+		p.getOnPreferenceClickListener().onPreferenceClick(p);
+		return shadowOf(params).getNextStartedActivity();
+	}
+
 	private static void klikniDa(Activity a, String tag) {
+		klikni(a, tag, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void klikniNe(Activity a, String tag) {
+		klikni(a, tag, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void klikni(Activity a, String tag, int gumb) {
 		// Idling first lets the fragment transaction and the dialog's show run, so the tag lookup
 		// finds the dialog; idling after the click runs the work the button posts.
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment d = (DialogFragment) ((KrajTestnogRada) a).getSupportFragmentManager().findFragmentByTag(tag);
-		((AlertDialog) d.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("dialog " + tag, d);
+		((AlertDialog) d.getDialog()).getButton(gumb).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -123,16 +159,10 @@
 		TestApp.prijava();
 		stanjeKljuca();
 		testniPodaci();
-		PoslovniProstor pp = FiskalParams.getPoslovniProstor();
-		// Marking the premises as registered gives the deletion something to reset, checked later
-		// through isPrijavljen.
-		pp.setPrijavljen(true);
-		pp.izmijeni(FiskalParams.writeDB);
+		prijavljenProstor();
 
 		ParamsActivity params = Robolectric.buildActivity(ParamsActivity.class).setup().get();
-		Preference p = params.findPreference("pfTestniRad");
-		p.getOnPreferenceClickListener().onPreferenceClick(p);
-		Intent i = shadowOf(params).getNextStartedActivity();
+		Intent i = pokreniIzPostavki(params);
 		KrajTestnogRada kraj = Robolectric.buildActivity(KrajTestnogRada.class, i).setup().get();
 		// With the key state in place, the refusal dialog must not appear.
 		assertNull(kraj.getSupportFragmentManager().findFragmentByTag("nema-aktivacijki"));
@@ -160,6 +190,34 @@
 	}
 
 	@Test
+	public void bezOznakeArtiklaCuvaArtikle() throws Exception {
+		TestApp.prijava();
+		stanjeKljuca();
+		testniPodaci();
+		prijavljenProstor();
+
+		ParamsActivity params = Robolectric.buildActivity(ParamsActivity.class).setup().get();
+		Intent i = pokreniIzPostavki(params);
+		KrajTestnogRada kraj = Robolectric.buildActivity(KrajTestnogRada.class, i).setup().get();
+		// The article box is unticked explicitly, so the test does not rest on its initial state;
+		// the fiscalization box is left as the screen opens it.
+		((CheckBox) kraj.findViewById(R.id.cbObrisiArtikle)).setChecked(false);
+		kraj.findViewById(R.id.btnBrisi).performClick();
+		klikniDa(kraj, "brisi-dialog");
+
+		assertEquals(Activity.RESULT_OK, shadowOf(kraj).getResultCode());
+		assertTrue(kraj.isFinishing());
+		assertEquals(0, broj("DZAGLAV"));
+		assertEquals(0, broj("DSTAVKE"));
+		// Only the article outcome differs from the ticked case.
+		assertEquals(1, broj("ARTIKL"));
+		assertEquals(1, broj("PARTNER"));
+		assertFalse(PoslovniProstor.getDefault(FiskalParams.readDB).isPrijavljen());
+		assertEquals("0", Param.getParam(FiskalParams.readDB, ParamTip.TESTNI_RAD));
+		assertEquals("0", Param.getParam(FiskalParams.readDB, ParamTip.NE_FISKALIZIRATI_RACUNE));
+	}
+
+	@Test
 	public void bezKljucaOdbija() throws Exception {
 		TestApp.prijava();
 		testniPodaci();
@@ -172,4 +230,25 @@
 		assertEquals(2, broj("DZAGLAV"));
 		assertTrue(FiskalParams.isTestniRad());
 	}
+
+	@Test
+	public void odustajanjeNistaNeBrise() throws Exception {
+		TestApp.prijava();
+		stanjeKljuca();
+		testniPodaci();
+		prijavljenProstor();
+
+		ParamsActivity params = Robolectric.buildActivity(ParamsActivity.class).setup().get();
+		Intent i = pokreniIzPostavki(params);
+		KrajTestnogRada kraj = Robolectric.buildActivity(KrajTestnogRada.class, i).setup().get();
+		// The article box is ticked so that declining has the most rows to spare.
+		((CheckBox) kraj.findViewById(R.id.cbObrisiArtikle)).setChecked(true);
+		kraj.findViewById(R.id.btnBrisi).performClick();
+		klikniNe(kraj, "brisi-dialog");
+
+		// Declining leaves the documents, articles, customers, premises and test mode as they were.
+		podaciNetaknuti();
+		assertTrue(PoslovniProstor.getDefault(FiskalParams.readDB).isPrijavljen());
+		assertTrue(FiskalParams.isTestniRad());
+	}
 }
